The persistence tests mostly cover the ordinary path. Several of their "is empty" checks would still pass if the query behind them never returned anything. Pending records are only checked once none should be left, and the station query is only asked with matching arguments. Extend the tests to cover edge cases and bad input: empty tables, an empty roster download, blank, cut-off and near-miss scan codes, zero and negative time offsets, repeated provisioning, and station queries with one wrong argument. Keep every existing check, so a fault in these cases cannot slip through unnoticed.

The tests store sensible data and read it back, which is the right base, but the negative checks are weaker than they look. A check that a list is empty only means something if the same query has been seen to return a row when it should. In a few places that second half is missing, so I start there and then add the unusual inputs.

The clearest case is the record store. After r1 and r2 are stored, with r1 pending and r2 not, the test looks up r1 and a missing hash, then overwrites r1 with a synced, cancelled version and asserts that `pending()` is empty. If `pending()` always returned an empty list, that assertion would still hold. I want to ask for pending records before the overwrite, where the answer has to be exactly r1, and leave the later check as it is.

`activeRecords()` has a similar gap. The test expects only r2 after r1 is cancelled, but never shows that r1 was there to begin with. Before the overwrite both records should be active. I compare as sets there, because the surrounding lines say nothing about the order in which active records come back, and I don't want to pin an order by accident.

The overwrite itself is only observed indirectly, through the pending and active lists. Keeping the cancelled copy in a local value lets me read r1 back by its hash and compare the whole record, including the cancellation time of 2,000 milliseconds. Under the present lines, a store that cleared the pending flag and set the status but lost `canceledAt` would pass. With the full comparison it fails.

The roster test has the same flaw in its setup. Employee 2 goes in with the first `replaceAll` and is left out of the second, and then a scan of G-2 must find nobody. Nothing confirms that G-2 could be found in between. Checking after the first call that there are three rows and that G-2 gives one of them turns the later empty result into evidence of a removal.

An empty roster is an edge case of its own. A replacement that receives no rows could easily be treated as nothing to do, leaving yesterday's employees in place. The operation is called `replaceAll`, so I read an empty list as an empty roster. The test should go from zero rows to two, back to zero, and then accept a new row, so that emptying is shown not to break the next load.

Scan codes are where bad input is most likely. At present the only codes scanned are G-1 and G-2, neither of which is a prefix of the other. With employees 1 and 10 holding G-1 and G-10, a lookup that matched on prefixes would return both for a scan of G-1, yet it would satisfy today's assertions. The new expectation is the single id 1 for G-1 and the single id 10 for G-10.

The same test should try codes that belong to nobody: the cut-off G-, an empty string, a single space, and the overlong G-100. Each must give an empty list. I run them through one loop with the code in the assertion message, because a bare failed assertion inside a loop would not say which input was at fault. I leave letter case out, since whether g-1 should match G-1 is a decision these lines don't settle.

For configuration, the first thing asked of a fresh database is whether it is provisioned. The rebuild flag is only read after provisioning has been saved, so the answer on an untouched database goes unchecked. It has to be false, because no redesignation has been applied, and reading it that early also exercises the repository before anything has been written.

The time offset is only tried as 1500. A signed value should survive on both sides of zero, so I save again with minus 1500 and then with 0. The zero matters because a careless save could treat it as no value and keep the previous one: the read after the last save would then give minus 1500 where 0 is expected. The repeated save also uses a different device id, so the test shows that provisioning twice replaces the first identity. I put this at the end of the existing test, after the role check, so the checks already there run in the same state as before.

The station query takes five arguments and is called once, with all of them matching r1. The result excludes r2, which sits on counter 2, so the counter is covered to some degree, but the other four could be ignored entirely without a failure. I considered storing one neighbouring record per field, but that means more data and might run into a uniqueness rule I would still have to check. Storing one record and changing one argument per query isolates each field just as well.

Concretely, with r1 stored for company 7, date 2026-12-12, shift 5, counter 1 and menu item 9, the exact query must return one record. Company 8, the following day, shift 6, counter 2 or menu item 10 must each return none. The positive query comes first, so the five empty answers cannot come from a store that holds nothing. Each assertion carries the name of the argument it varies. The same test opens by querying the empty store, where the pending, active and station lists must all be empty.

None of this touches what the store, the DAO or the repository does, and it needs no new import, because the assertions and coroutine calls are already in use. The new expectations rest on how those classes probably behave, judging by their names and the existing assertions. If one of them fails, I would look at the query behind it before doubting the test. I keep the cases in separate tests where they need their own starting data, so a failure points at one behaviour.

@@ -45,6 +45,8 @@
         val repo = ConfigRepository(db.configDao())
         // A fresh database is not provisioned.
         assertFalse(repo.load().isProvisioned)
+        // Nor does it ask for a rebuild, as no redesignation has been applied.
+        assertFalse(repo.consumePendingPrimaryRebuild())
         repo.setProvisioningParams(ProvisioningParams("http://127.0.0.1:9", "key", 3, null))
         // Device id, tokens, certificate, key and a 1500 ms time offset are stored, then read back
         // below.
@@ -63,6 +65,16 @@
         assertTrue(repo.consumePendingPrimaryRebuild())
         assertFalse(repo.consumePendingPrimaryRebuild())
         assertEquals(CompanionRole.PRIMARY, repo.load().role)
+
+        // Provisioning again replaces the first device id, and the offset may be negative.
+        repo.saveProvisioning("tablet-2", "local", "lan", "cert", "pem", -1500L)
+        val replaced = repo.load()
+        assertTrue(replaced.isProvisioned)
+        assertEquals("tablet-2", replaced.deviceId)
+        assertEquals(-1500L, replaced.timeOffsetMillis)
+        // Zero is an offset like any other and must not leave the previous one in place.
+        repo.saveProvisioning("tablet-2", "local", "lan", "cert", "pem", 0L)
+        assertEquals(0L, repo.load().timeOffsetMillis)
     }
 
     @Test
@@ -70,6 +82,8 @@
         val dao = db.rosterDao()
         // The second replaceAll drops employee 2 but keeps both order rows of employee 1.
         dao.replaceAll(listOf(row(1, "OT", "G-1"), row(1, "NORMAL_SHIFT", "G-1"), row(2, "NORMAL_SHIFT", "G-2")))
+        assertEquals(3, dao.count())
+        assertEquals(1, dao.findByScan("G-2").size)
         dao.replaceAll(listOf(row(1, "OT", "G-1"), row(1, "NORMAL_SHIFT", "G-1")))
 
         // Rows were inserted OT first yet come back NORMAL_SHIFT then OT, so both queries return
@@ -82,6 +96,40 @@
     }
 
     @Test
+    fun rosterReplaceAllWithNoRowsEmptiesTheRoster() = runBlocking(Dispatchers.IO) {
+        val dao = db.rosterDao()
+        // Nobody is on the roster of a fresh database.
+        assertEquals(0, dao.count())
+        assertTrue(dao.findByScan("G-1").isEmpty())
+        dao.replaceAll(listOf(row(1, "OT", "G-1"), row(2, "NORMAL_SHIFT", "G-2")))
+        assertEquals(2, dao.count())
+
+        // An empty list is a roster without employees, not a request to keep the old one.
+        dao.replaceAll(emptyList())
+        assertEquals(0, dao.count())
+        assertTrue(dao.findByScan("G-1").isEmpty())
+        assertTrue(dao.findById(2).isEmpty())
+
+        // The emptied roster can be filled again.
+        dao.replaceAll(listOf(row(2, "NORMAL_SHIFT", "G-2")))
+        assertEquals(listOf(2L), dao.findByScan("G-2").map { it.employeeId })
+    }
+
+    @Test
+    fun rosterScanMatchesOnlyAWholeCode() = runBlocking(Dispatchers.IO) {
+        val dao = db.rosterDao()
+        dao.replaceAll(listOf(row(1, "OT", "G-1"), row(10, "OT", "G-10")))
+
+        // G-1 is a prefix of G-10, yet neither scan may bring up the other employee.
+        assertEquals(listOf(1L), dao.findByScan("G-1").map { it.employeeId })
+        assertEquals(listOf(10L), dao.findByScan("G-10").map { it.employeeId })
+        // Cut-off, blank and overlong codes belong to nobody.
+        listOf("G-", "", " ", "G-100").forEach { code ->
+            assertTrue("scan '$code'", dao.findByScan(code).isEmpty())
+        }
+    }
+
+    @Test
     fun recordStoreUpsertsFindsPendingAndScopesToStation() = runBlocking(Dispatchers.IO) {
         val store = RoomDistributionRecordStore(db.distributionRecordDao())
         // r1 is pending on counter 1, and r2 is synced on counter 2.
@@ -90,16 +138,40 @@
         store.upsert(record("r2", counterId = 2, pendingSync = false))
         assertEquals(here, store.findByReceiptHash("r1"))
         assertNull(store.findByReceiptHash("missing"))
+        // Only r1 waits for sync, and both records are active until one is cancelled.
+        assertEquals(listOf("r1"), store.pending().map { it.receiptHash })
+        assertEquals(setOf("r1", "r2"), store.activeRecords().map { it.receiptHash }.toSet())
 
         // Upserting the same hash replaces r1 with a synced, cancelled version, so nothing is
         // pending.
-        store.upsert(here.copy(pendingSync = false, canceledAt = Instant.ofEpochMilli(2_000), status = RecordStatus.CANCELED))
+        val canceled = here.copy(pendingSync = false, canceledAt = Instant.ofEpochMilli(2_000), status = RecordStatus.CANCELED)
+        store.upsert(canceled)
+        assertEquals(canceled, store.findByReceiptHash("r1"))
         assertTrue(store.pending().isEmpty())
         // The cancelled r1 drops out of activeRecords, and only r2 is left.
         assertEquals(listOf("r2"), store.activeRecords().map { it.receiptHash })
         // The arguments repeat company 7, shift 5, counter 1 and menu item 9 from the record
         // helper; r1 is still returned though cancelled, while r2 is on counter 2 and is not.
         assertEquals(listOf("r1"), store.recordsForStation(7, "2026-12-12", 5, 1, 9).map { it.receiptHash })
+    }
+
+    @Test
+    fun recordStoreFindsNothingWhenEmptyOrOneStationArgumentDiffers() = runBlocking(Dispatchers.IO) {
+        val store = RoomDistributionRecordStore(db.distributionRecordDao())
+        // An empty store answers each query with an empty list.
+        assertTrue(store.pending().isEmpty())
+        assertTrue(store.activeRecords().isEmpty())
+        assertTrue(store.recordsForStation(7, "2026-12-12", 5, 1, 9).isEmpty())
+
+        store.upsert(record("r1", counterId = 1, pendingSync = true))
+        assertEquals(1, store.recordsForStation(7, "2026-12-12", 5, 1, 9).size)
+
+        // Each query differs from the matching one above in a single argument.
+        assertTrue("company", store.recordsForStation(8, "2026-12-12", 5, 1, 9).isEmpty())
+        assertTrue("meal date", store.recordsForStation(7, "2026-12-13", 5, 1, 9).isEmpty())
+        assertTrue("shift", store.recordsForStation(7, "2026-12-12", 6, 1, 9).isEmpty())
+        assertTrue("counter", store.recordsForStation(7, "2026-12-12", 5, 2, 9).isEmpty())
+        assertTrue("menu item", store.recordsForStation(7, "2026-12-12", 5, 1, 10).isEmpty())
     }
 
     /**
